The trend line chart does not keep a stable vertical scale. The first draw scales points to the plot area and ignores the animation percentage. Every later call that sets values uses a different formula that ignores the top margin. As a result, points jump between the first and second update, and high values land above the plot area. The geometry is also computed only once, so if the view is resized, the baseline and labels stay where they were.

Wanted: one scale in every draw, plot height times animation percentage, and geometry that follows the view's current size.

Today the chart gets its geometry in one place and its scale in two. `initiate()` runs once, from the first `onDraw`. It sets `width`, `yBottom`, `yTop` and `textCenter` from `getWidth()` and `getHeight()`, and sets `ratio` to `(yBottom - yTop) / 100f`. Separately, `setValues` recomputes `ratio` on every call as `(yBottom * (100 * animPercent / 100f) * 0.9f) / 100`. Before the first draw `yBottom` is 0, so that formula gives 0 and `initiate()` overwrites it. After the first draw, each new `setValues` replaces the scale `initiate()` chose with a different one.

Here is what that means for a 400 px view with `columnWidth` 84. `initiate()` gives `yTop` 84, `yBottom` 232 and a ratio of 1.48, so a value of 50 sits at y 158. The next `setValues` with `animPercent` 1 gives 232 × 0.9 / 100 = 2.088 px per unit. The same 50 then jumps to y 127.6.

A value of 98, the highest the value rewrite allows, lands at 232 − 204.6 = 27.4. That is well above `yTop` at 84, inside the margin the geometry reserves at the top. The second formula measures from the view's top edge instead of from `yTop`. Its 0.9 factor is only a rough allowance for that, so the two scales disagree at this size.

The animation percentage is also handled unevenly. The ring and dot radii always scale with `animPercent`. The vertical scale ignores it on the first draw, because `initiate()` does not use it, and honours it only from the second `setValues` on. With `animPercent` 0.5, the first draw shows half-size dots at full height, ratio 1.48. A repeat call with the same 0.5 then drops them to 1.044 px per unit.

The second weakness is that `initiate()` is guarded by `isInitiated` and never runs again. `setValues` itself changes the layout width to `columnWidth * totalValuesCount` and calls `setLayoutParams`, which triggers a new layout. A parent may also change the height. If the view grows from 400 to 500 px tall, `yBottom` stays 232 and the label baseline `textCenter` stays 344. So the labels float 156 px above the bottom and the plot keeps its old height. `width` also keeps the value from the first layout.

The plan is to split what depends on size from what does not. The paints, text size, radii and the column offsets `columnThird` and `columnCenterOffset` depend only on resources and `columnWidth`. They can stay in `initiate()`, built once from the first draw as now. I am not moving them into the constructors. The three constructors would each need touching, and that has nothing to do with the scale.

The size-dependent part moves into a new private method, `updateGeometry(viewWidth, viewHeight)`. It computes `width`, `yBottom`, `yTop` and `textCenter` with exactly the arithmetic `initiate()` uses today. I override `onSizeChanged` to call it, because that is the hook the platform gives for every new size, including the one that follows `setValues` widening the view.

A new flag, `isMeasured`, records that geometry exists. `onDraw` then calls `updateGeometry(getWidth(), getHeight())` as a fallback if it is still unset. Normally layout reports a size before the first draw, but the fallback keeps the old behaviour in case a draw comes first. `isInitiated` keeps its meaning of "paints built", and the early return for a null or empty array stays as it is.

For the scale I take the formula `initiate()` already uses, the plot height between `yTop` and `yBottom` split into 100 units, and multiply it by `animPercent`. It respects both margins, so a value of 98 stays below `yTop`. Multiplying by `animPercent` makes the line rise from the baseline together with the growing dots. `animPercent` is a 0 to 1 factor, as the radius comment shows: 0.5 gives 2 dp and 1.5 dp. So it belongs directly in the product, not divided by 100.

I compute `ratio` in `onDraw`, right after the geometry check, on every draw. I do not compute it in `setValues`, and `setValues` drops its own formula altogether. The scale then always reflects the geometry and `animPercent` at draw time, even when the size changed between the call and the draw. The product is a single multiplication per frame, so it costs nothing.

There are two alternatives the code suggests. One is to keep the `setValues` formula and make `initiate()` match it. That would keep pushing high points into the top margin. The other is to recompute all geometry in every `onDraw` from `getWidth()` and `getHeight()`. That also works, but it repeats layout arithmetic on every animation frame for nothing, while `onSizeChanged` fires exactly when it matters.

With the new lines, the same 400 px view at `animPercent` 1 gives 1.48 px per unit on the first draw and on every later one. Value 50 stays at y 158 and 98 sits at 232 − 145.04 = 86.96, just under `yTop`. At `animPercent` 0.5 the ratio is 0.74 from the start, so 50 sits at y 195. If the view grows to 500 px, `onSizeChanged` gives `yBottom` 332 and `textCenter` 500 − 168 / 3 = 444. The ratio becomes 2.48 at full animation.

Some edge cases. A view shorter than three columns, for example 200 px tall with 84 px columns, gets `yBottom` 32 below `yTop` 84. The ratio is then negative and the line is drawn inverted. That happens today as well, and I leave it alone because clamping it is a separate decision. `onSizeChanged` with a zero size also produces odd geometry, but nothing is visible at that size, and the next real size overwrites it.

Missing points (-1), the 0 and 100 rewrite in the caller's array, the label colouring and the three `avg` branches are untouched; they only read `ratio`, `yBottom` and `textCenter`. Three comments become false and need mending: the file header, which says the first `onDraw` derives the geometry; the `initiate()` javadoc, which carries the example numbers; and the ratio comment in `setValues`. The 400 px example moves to the new method's javadoc.

A test should pin down three things. First, after a first draw and a second `setValues` with the same `animPercent`, `ratio` is unchanged, which the test can read by reflection as it already does for `animPercent`. Second, `ratio` equals `(yBottom - yTop) / 100f * animPercent` for 0.5 and 1. Third, calling `onSizeChanged` with a new height moves `yBottom` and `textCenter` accordingly. Setting `animPercent` by reflection and drawing now also changes the vertical scale, which is a behaviour the existing test may rely on and should assert.

@@ -1,9 +1,10 @@
 /*
  * Plots one point per fixed-width column and labels each column. setValues stores the points,
- * widens the view to one column per expected value and requests a redraw. The first onDraw then
- * runs initiate() to derive geometry and paints from the measured size. Each draw paints
- * connecting segments, then labels, then a ringed dot per point. A value of -1 marks a missing
- * point, which gets no dot and breaks the line.
+ * widens the view to one column per expected value and requests a redraw. The first onDraw
+ * builds the paints in initiate(), while the plot geometry follows the measured size every time
+ * layout changes it, and every draw scales the points by the plot height times animPercent.
+ * Each draw paints connecting segments, then labels, then a ringed dot per point. A value of -1
+ * marks a missing point, which gets no dot and breaks the line.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -30,6 +31,8 @@
 	private String valueShort = "w", valueLong = "Week";
 	private float avg = 67;
 	private boolean isInitiated = false;
+	/** Set once updateGeometry has run, normally from onSizeChanged during layout. */
+	private boolean isMeasured = false;
 
 	private int width, yTop, yBottom;
 	private Paint paintLine;
@@ -103,9 +106,8 @@
 		this.chartValues = values;
 		this.avg = avg;
 		this.animPercent = animPercent;
-		// Before the first draw yBottom is still 0, so this gives 0 and initiate() replaces it.
-		// After that, yBottom 232 and animPercent 1 give 232 * 0.9 / 100 = 2.088 px per unit.
-		ratio = ((yBottom * (100 * animPercent / 100f) * 0.9f) / 100);
+		// The vertical scale is not fixed here; onDraw derives it from the current geometry and
+		// animPercent, so it matches whatever size the view has when it draws.
 		// 0 becomes 1 and 100 becomes 98, which lifts those dots off the bottom and top edges,
 		// while -1 stays as the missing-point marker.
 		for(int i = 0; i != chartValues.length; i++) {
@@ -125,9 +127,8 @@
 	}
 
 	/**
-	 * Runs once, from the first onDraw, because it needs getWidth() and getHeight() after layout.
-	 * A 400 px view with columnWidth 84 gives yTop 84, yBottom 232 and ratio 1.48, so value 50
-	 * sits at y 158 and the labels sit on baseline 400 - 168 / 3 = 344.
+	 * Runs once, from the first onDraw, and builds the paints and column offsets. None of it
+	 * depends on the view size, so a resize leaves it alone; updateGeometry covers the size.
 	 */
 	private void initiate() {
 		isInitiated = true;
@@ -142,10 +143,6 @@
 		columnCenterOffset = columnThird - (int)(columnThird / 2f);
 
 		paint.setStrokeWidth(ConversionUtil.convertDpToPixel(2, context));
-		width = getWidth() - columnWidth * 3;
-		yBottom = getHeight() - columnWidth * 2;
-		yTop = columnWidth;
-		ratio = (yBottom - yTop) / 100f;
 
 		paintText = new Paint();
 		paintText.setStyle(Paint.Style.STROKE);
@@ -159,8 +156,6 @@
 		paintLine.setStyle(Paint.Style.STROKE);
 		paintLine.setStrokeWidth(ConversionUtil.convertDpToPixel(1, context));
 		paintLine.setColor(getResources().getColor(R.color.text_white));
-
-		textCenter = getHeight() - (getHeight() - yBottom) / 3;
 
 		radiusOuter = ConversionUtil.convertDpToPixel(4, context);
 		radiusInner = ConversionUtil.convertDpToPixel(3, context);
@@ -174,6 +169,28 @@
 		dot.setAntiAlias(true);
 	}
 
+	/**
+	 * Derives the plot area from a measured size. A 400 px view with columnWidth 84 gives yTop 84
+	 * and yBottom 232, so at animPercent 1 the ratio is 1.48, value 50 sits at y 158 and the
+	 * labels sit on baseline 400 - 168 / 3 = 344.
+	 */
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		isMeasured = true;
+
+		width = viewWidth - columnWidth * 3;
+		yBottom = viewHeight - columnWidth * 2;
+		yTop = columnWidth;
+		textCenter = viewHeight - (viewHeight - yBottom) / 3;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// setValues widens the view after it has been drawn, and a parent may change the
+		// height, so the plot area is derived again for every new size.
+		updateGeometry(w, h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Until values with at least one element are set, initiate() does not run and nothing is
@@ -185,6 +202,13 @@
 
 		if(!isInitiated)
 			initiate();
+		// onSizeChanged normally supplies the geometry during layout; this covers a draw that
+		// comes before any size was reported.
+		if(!isMeasured)
+			updateGeometry(getWidth(), getHeight());
+		// The scale is taken afresh on every draw, so it always matches the current plot height
+		// and animPercent: yBottom 232, yTop 84 and animPercent 0.5 give 0.74 px per unit.
+		ratio = (yBottom - yTop) / 100f * animPercent;
 
 		// draw connecting lines and axis labels
 		for(int i = 1; i <= chartValues.length; i++) {
